Clicking a thumbnail records which row was picked, but nothing shows it and nothing else can read it. Before any click it also claims row 0, and it keeps an old index after the list is replaced. The picked row should be marked, and hosts should be able to query it.

Today the click listener in bindThumbnail sets selectedPosition to the captured position and forwards the position to itemClickListener. The field is never read anywhere else. No row shows a selected state, and the activity cannot ask which thumbnail the user picked last. The field also has no initializer, so it starts at 0 and quietly names the first row before anyone clicks. setVideoPaths swaps in a new list and calls notifyDataSetChanged but leaves selectedPosition alone. After the list shrinks or changes order, the index can point at the wrong row or past the end.

The selected state should be carried by the view itself, so I will call holder.itemView.setActivated(position == selectedPosition) on every bind. The row layout's background or foreground can then style the activated state through a state list. That avoids hard-coding a colour over whatever background the video_layout frame already has. On a click I record the previous index and set the new one. Then I call notifyItemChanged for the old row, if there was one and it differs, and for the new row, so only those rows rebind. I don't call notifyDataSetChanged here, because it would reload every thumbnail through Glide. The listener call stays last and still receives the same position, so MyCreations.onItemClick sees no difference.

"Nothing selected" becomes RecyclerView.NO_POSITION, both as the field's starting value and after setVideoPaths, because a new list makes the old index meaningless. A small public getter returns the current value, so a host can read it without keeping its own copy. The existing test usage, which constructs the adapter and calls setVideoPaths, compiles and behaves as before.

Example with paths a, b, c. Clicking row 1 and then row 2 today only moves selectedPosition from 1 to 2 and changes nothing on screen. With the new lines, row 1 is bound activated, and on the second click row 1 rebinds unactivated while row 2 rebinds activated. If setVideoPaths is then given a two-item list, selectedPosition stays 2 today, past the new end. Now it becomes NO_POSITION (-1) and no row is activated. A test should check the getter after construction, after a click and after setVideoPaths.

@@ -33,7 +33,11 @@
      * Called on every click. It must not be null, since bindThumbnail calls it without a check.
      */
     private ThumbnailClickListener itemClickListener;
-    private int selectedPosition;
+    /**
+     * Row last clicked, or RecyclerView.NO_POSITION while nothing has been clicked since the list
+     * was last set. The row at this index is bound as activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final DisplayMetrics metrics;
     DisplayMetrics screenMetrics;
     private int itemWidth;
@@ -86,12 +90,19 @@
                 .override(itemWidth, itemHeight)
                 .into(holder.thumbnail);
 
+        holder.itemView.setActivated(position == selectedPosition);
+
         holder.clicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the value captured at bind time, so it is the row's index when it
                 // was last bound.
+                int previous = selectedPosition;
                 selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 itemClickListener.onItemClick(position);
             }
         });
@@ -135,8 +146,15 @@
     public void setVideoPaths(ArrayList<String> videoPaths)
     {
         this.videoPaths = videoPaths;
-        // The caller's list is kept by reference and every row is rebound.
+        // The caller's list is kept by reference, the selection is cleared because the old index
+        // no longer names the same video, and every row is rebound.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     public ThumbnailViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
